When a provisioning object is refreshed through update, its old states are overwritten, and nothing on the object tells afterwards that they were ever different. A screen or monitor holding the object cannot tell a volume that has just gone bad from one that has been bad all along. After an update, the object should be able to say what its overall state was just before, and whether that update changed the overall state or any of the failed, degraded or additional states. Equality and the values copied by update must stay as they are.

Today update copies the incoming overall state straight over m_overallState and then takes over the three state arrays by reference. Once it returns, the earlier values are gone from the object. Whoever holds it can read the current states, but cannot learn whether the refresh they just did brought news or merely repeated what was known.

A caller could work around this by reading the four state values before every update and comparing them afterwards. That puts the same bookkeeping into every place that refreshes a volume, a CPG or an LD, and a place that forgets it loses the information silently. The detail panel already turns the overall state and the three arrays into text for the user, so the states are what people look at. The one spot where old and new values are both at hand is update itself, so I want the record taken there.

I keep two things: the overall state as it was just before the last update, and a flag that says whether any of the states differed. A previous value alone is not enough, because the overall state can stay the same while the failed states grow. Keeping the three old arrays as well would answer more questions, but it would hold on to more data and needs more accessors than the need justifies. The flag covers the arrays, and the previous overall state gives the one value that is worth displaying.

The order inside update matters. The comparison and the saving of the old state have to come before m_overallState and the arrays are assigned; one line later both sides would be equal and the flag would always be false. The id is assigned earlier, but it is not a state and plays no part in the comparison.

Take an object with the defaults, overall state UNKNOWN and all three arrays null, and update it from one that is also UNKNOWN but carries one failed state. Under the present lines getOverallState returns UNKNOWN before and after, and only someone who had looked at the arrays beforehand would know that anything happened. Under the new lines hasStateChanged returns true and getPreviousOverallState returns UNKNOWN. If the same source is applied a second time, hasStateChanged returns false, because the record describes only the latest update. Had the source carried a different overall state, the previous value after the first update would still be UNKNOWN, and after the second it would be that new state.

A null overall state needs care. The present assignment in update copies a null without complaint, so the new comparison must not fail on one. I therefore test m_overallState for null before calling equals on it: two nulls count as unchanged, a null against a real state counts as a change. For the arrays I use TPDBaseUtil.equals, which the equals method already applies to the same three pairs. Since those fields start out null, it probably accepts null on either side, but that is worth confirming, because update now depends on it too.

That comparison of three arrays would now stand in two methods, so I move it into one private helper that both call. It keeps the same order, failed, then degraded, then additional, and still stops at the first difference, so equals gives the same answers for the arrays as before. I leave the overall state out of the helper on purpose: update needs its own null handling there, and I do not want to alter how equals deals with that field.

The new record must not take part in equality, nor be copied from the other object. It is the history of one instance, and two objects with the same id and states should remain equal even if one was refreshed a moment ago and the other never was. The setters do not touch it either, since they are how an object gets filled in the first place. Before any update the previous state is null and the flag is false, and the comments on the accessors say so.

There is one limit that I accept. After update both objects share the same array instances. If someone then alters an element of a shared array in place and calls update again with the same source, there is no old content left to compare with and no array change is found. Copying the arrays would cure that, but it would change what the getters hand out, so I only document it next to the comparison.

Tests should pin down the values before any update, a changed overall state, a change in each of the three arrays alone, a repeated identical update that clears the flag, and a null overall state on either side. One more should check that two objects with equal contents but different update histories still compare as equal. A small concrete subclass is probably enough to host all of these.

@@ -2,6 +2,8 @@
  * Abstract base for provisioning records that adds a numeric id, an overall state and three arrays
  * of failed, degraded and additional states to TPDBaseObject. Subclasses such as TPDLd call
  * super.update and super.equals, so these fields are copied and compared along with their own.
+ * Each object also records what its last update did to the states; that record belongs to the one
+ * instance and is neither copied nor compared.
  */
 package com.zennoro.inform.data.provisioning;
 
@@ -22,6 +24,12 @@
 	private TPDXlatType[]		m_failedStates		= null;
 	private TPDXlatType[]		m_degradedStates	= null;
 	private TPDXlatType[]		m_additionalStates	= null;
+
+	/**
+	 * Record of the last update: the overall state it replaced, and whether it changed any state.
+	 */
+	private TPDOverallState		m_previousOverallState	= null;
+	private boolean				m_stateChanged			= false;
 
 	//--------------------------------------------------------------------------
 	public TPDProvisioningObject()
@@ -80,6 +88,23 @@
 	{
 		return m_additionalStates;
 	}
+	/**
+	 * Returns the overall state this object had just before the last update, or null if it has not
+	 * been updated yet. The setters do not affect it.
+	 */
+	public TPDOverallState getPreviousOverallState( )
+	{
+		return m_previousOverallState;
+	}
+	/**
+	 * Tells whether the last update changed the overall state or any of the failed, degraded or
+	 * additional states. It is false if this object has not been updated yet, and the setters do
+	 * not affect it.
+	 */
+	public boolean hasStateChanged( )
+	{
+		return m_stateChanged;
+	}
 
 	//--------------------------------------------------------------------------
 	@Override
@@ -101,6 +126,15 @@
 		TPDProvisioningObject other = (TPDProvisioningObject)obj;
 
 		m_id = other.m_id;
+
+		// Compare before the old states are overwritten. An array that is already shared with the
+		// other object and was altered in place cannot be recognised as changed here.
+		boolean sameOverallState = ( m_overallState == null )
+			? ( other.m_overallState == null )
+			: m_overallState.equals( other.m_overallState );
+		m_stateChanged = !( sameOverallState && hasSameStateArrays( other ) );
+		m_previousOverallState = m_overallState;
+
 		m_overallState = other.m_overallState;
 		// The state arrays are assigned by reference, so after update both objects share the same
 		// array instances.
@@ -139,15 +173,7 @@
 		{
 			return false;
 		}
-		if( !( TPDBaseUtil.equals( m_failedStates, other.m_failedStates ) ) )
-		{
-			return false;
-		}
-		if( !( TPDBaseUtil.equals( m_degradedStates, other.m_degradedStates ) ) )
-		{
-			return false;
-		}
-		if( !( TPDBaseUtil.equals( m_additionalStates, other.m_additionalStates ) ) )
+		if( !( hasSameStateArrays( other ) ) )
 		{
 			return false;
 		}
@@ -155,5 +181,12 @@
 		return true;
 	}
 	//--------------------------------------------------------------------------
+	private boolean hasSameStateArrays( TPDProvisioningObject other )
+	{
+		return TPDBaseUtil.equals( m_failedStates, other.m_failedStates )
+			&& TPDBaseUtil.equals( m_degradedStates, other.m_degradedStates )
+			&& TPDBaseUtil.equals( m_additionalStates, other.m_additionalStates );
+	}
+	//--------------------------------------------------------------------------
 }
 //------------------------------------------------------------------------------
